The core class loader falls back to its referenced loaders when neither its parent nor the core jar has a class. That fallback has no protection against loops. If a referenced loader delegates back to the core loader, for example because the core loader is its parent, a missing name sends the two loaders round in circles until the stack overflows. Registering the core loader as its own reference does the same. Registering a loader twice makes it get asked twice for every miss. Lookups should end with a normal "class not found" or with the class the referenced loader actually holds.

Today loadClass works in three stages. It first checks findLoadedClass. It then asks the parent, or the system loader when there is no parent. Next it tries findClass on the core jar. Finally it walks refLoaders in order, and for every loader whose filterCheck accepts the name it calls loader.loadClass(className). A ClassNotFoundException from one referenced loader moves the walk on to the next. When every loader misses, the method throws a fresh ClassNotFoundException carrying the name.

The weak point is that last stage. The referenced loaders are FileClassLoader instances, and FileClassLoader is probably parent-first like this class. Nothing stops a caller from building a referenced loader whose parent is the core loader itself. That is a natural setup, because classes in a plugin jar usually need to see the framework's managers. Take such a loader R, whose filter accepts com.x.Foo, where Foo sits only in R's jar. core.loadClass("com.x.Foo") misses in the parent and in the core jar, then calls R.loadClass. R probably asks its parent first, which is the core loader again. That call misses in the same places, reaches the referenced stage, and calls R.loadClass once more. The chain never bottoms out and ends in a StackOverflowError instead of the class. The method is synchronized, but the lock is reentrant for the same thread, so it gives no protection.

addRefLoader makes two further cases possible. Passing the core loader itself gives the same endless recursion on the first missing name, because the referenced stage simply calls back into the method it is running in. Passing the same loader twice loops nothing, but every miss then asks that loader twice, and a class that fails to load is tried twice.

I want the loop broken where it happens, at lookup time, rather than guessed at registration time. One alternative is for addRefLoader to reject any loader whose parent chain contains the core loader. That rejects the useful setup described above, and a referenced loader might also be child-first, in which case no loop exists. It would also miss loops that run through a second referenced loader. Detecting the re-entry itself handles every shape of cycle and keeps legitimate configurations working.

So the loader keeps a set of class names whose referenced lookup is currently running. When loadClass reaches the referenced stage for a name already in that set, the request must come from a referenced loader delegating back during that same lookup. The parent and the core jar have just missed the name again, so the right answer is a ClassNotFoundException with the name, not another walk through refLoaders. Otherwise the name goes into the set, the walk runs as before, and a finally block takes the name out again. The set is cleaned up whether a loader returns a class, every loader misses, or something unexpected is thrown.

The set is keyed by name on purpose. While R defines Foo it will probably need Foo's superclass or interfaces, and it may ask the core loader for those. Those are different names, so they still get the full three stages, including the referenced loaders. A single "busy" flag would wrongly cut them off. Only the exact re-entry for the same name is short-circuited.

Thread safety follows from what is already there. loadClass is synchronized, so only one thread at a time can be inside it on a given core loader. Nested calls from the same thread see the set they share. A plain HashSet is enough, which needs an import of java.util.HashSet next to the existing Vector import. I leave refLoaders as a Vector because nothing about it changes type.

In addRefLoader, passing the loader itself now throws IllegalArgumentException. There is no sensible meaning for a loader referencing itself, and failing at registration points at the mistake directly rather than at some later load. A loader already in refLoaders is ignored, so it keeps its original place in the search order. Vector.contains uses equals, which for class loaders is identity, so two distinct loaders over the same jar are still both accepted. I also make addRefLoader synchronized. The contains check and the add then happen as one step under the same lock loadClass holds, so a registration cannot slip in halfway through a walk from another thread. The method signature stays compatible for existing callers.

With the guard in place, the example above resolves. The outer call puts "com.x.Foo" in the set and calls R.loadClass. R delegates to the core loader, which misses in the parent and the jar, finds the name in the set, and throws ClassNotFoundException("com.x.Foo"). R then probably falls back to its own jar, defines Foo, and returns it, and the outer walk returns that class. For a name no loader has, say com.x.Missing, the old code overflowed the stack. Now the inner call throws immediately, R misses as well, the outer walk catches that as cnfException2, and the method ends with the same ClassNotFoundException("com.x.Missing") it throws today when no referenced loader finds a name.

What callers see otherwise stays the same. The parent-first order, the resolve handling for core-jar classes, the first-match rule among referenced loaders and the final exception text are untouched. The framework boot path loads com.zalmefen.core.Framework from a core loader with no referenced loaders registered, so the guard never comes into play there. The existing test that registers a separate ref loader and expects it to define the Framework class still passes, because that loader is asked exactly once as before. The comments in the class, field, addRefLoader and loadClass docs need updating so they describe the cycle handling and the duplicate and self-reference rules; the comment on the final throw also needs to cover the new early exit.

A test should pin down several cases. A referenced loader built with the core loader as its parent, holding a class only in its own jar, should return that class with that loader as its defining loader. Asking the same setup for an absent name should give ClassNotFoundException rather than a StackOverflowError. addRefLoader(core) should throw IllegalArgumentException. Registering the same loader twice and then failing a lookup should still only report not-found, and a later successful lookup should still see the loader first in order.

@@ -1,6 +1,7 @@
 package com.zalmefen.boot;
 
 import java.security.ProtectionDomain;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,13 @@
  * jars of core framework. A class is first looked up
  * in the parent (FrameClassLoader), then in the core
  * jar and finally in the referenced classloaders
+ * <br><br>
+ * A referenced classloader may delegate back to this
+ * loader (for example when this loader is its parent).
+ * Such a nested request for a name whose referenced
+ * lookup is already running is answered with
+ * ClassNotFoundException instead of walking the
+ * referenced classloaders again, so cycles end
  */
 
 public class CoreClassLoader extends FileClassLoader {
@@ -21,6 +29,12 @@
     // Classloaders with jars which is not core; each one
     // decides via its filter which classnames it serves
     private Vector refLoaders = new Vector();
+
+    // Names currently being looked up in the referenced classloaders. A
+    // referenced loader whose delegation leads back here asks for the same
+    // name again; that nested request must not walk refLoaders a second
+    // time or the lookup never ends. Guarded by the lock of loadClass
+    private HashSet refLookups = new HashSet();
 
     //***********************************************************************
 
@@ -66,21 +80,36 @@
     //***********************************************************************
 
     /**
-     * Add class loader of another jar
+     * Add class loader of another jar. A loader which is
+     * already registered keeps its place and is not added
+     * again
      *
      * @param loader new classloader to add to repository
+     * @exception java.lang.IllegalArgumentException if loader
+     *                      is this CoreClassLoader itself
      */
 
-    public void addRefLoader(FileClassLoader loader) {
+    public synchronized void addRefLoader(FileClassLoader loader) {
+        // A loader referencing itself would call straight back into its own lookup for every
+        // missing name.
+        if (loader == this)
+            throw new IllegalArgumentException("Core ClassLoader can not reference itself");
         // Loaders are asked in the order they were added, so the first one whose filter accepts a
-        // name and finds the class wins.
+        // name and finds the class wins. A second registration of the same loader would only ask
+        // it twice for every missing name, so it is ignored.
+        if (refLoaders.contains(loader))
+            return;
         refLoaders.add(loader);
     }
 
     //***********************************************************************
 
     /**
-     * Load class named className
+     * Load class named className. A nested request for
+     * className made by a referenced classloader while
+     * the referenced classloaders are being asked for
+     * that same name fails with ClassNotFoundException
+     * once the parent and the core jar miss it
      *
      * @param resolve flag - perform resolving of that class or not
      * @param className classname to load
@@ -112,20 +141,30 @@
                     resolveClass(c);
                 return c;
             } catch (ClassNotFoundException cnfException1) {
-                // A referenced loader is only asked when its filterCheck accepts the name, and a
-                // miss there falls through to the next one.
-                for (int i = 0; i < refLoaders.size(); i++) {
-                    FileClassLoader loader = (FileClassLoader) refLoaders.elementAt(i);
-                    try {
-                        if (loader.filterCheck(className))
-                            return loader.loadClass(className);
-                    } catch (ClassNotFoundException cnfException2) {
-                        // try the next referenced loader
+                // The referenced lookup for this name is already running further up the stack, so
+                // a referenced loader has delegated back here; asking the referenced loaders again
+                // would never end.
+                if (refLookups.contains(className))
+                    throw new ClassNotFoundException(className);
+                refLookups.add(className);
+                try {
+                    // A referenced loader is only asked when its filterCheck accepts the name, and
+                    // a miss there falls through to the next one.
+                    for (int i = 0; i < refLoaders.size(); i++) {
+                        FileClassLoader loader = (FileClassLoader) refLoaders.elementAt(i);
+                        try {
+                            if (loader.filterCheck(className))
+                                return loader.loadClass(className);
+                        } catch (ClassNotFoundException cnfException2) {
+                            // try the next referenced loader
+                        }
                     }
+                    // Reached when no referenced loader is registered or none both accepts and
+                    // finds the name; the earlier exceptions are dropped.
+                    throw new ClassNotFoundException(className);
+                } finally {
+                    refLookups.remove(className);
                 }
-                // Reached when no referenced loader is registered or none both accepts and finds
-                // the name; the earlier exceptions are dropped.
-                throw new ClassNotFoundException(className);
             }
         }
     }
